When many layouts break at once, the binding inflation test's failure message is hard to act on. Each broken binding gets only the outermost exception. For an inflation error that often says which layout failed but not why, because the real reason sits deeper in the causes. Nothing shows that dozens of failures share one reason either. The message should give every cause for each broken binding, and should open with how many bindings each underlying reason breaks, most common first. Which bindings count as failing must not change, and the new report needs a test of its own.

The test walks the bindings, inflates each one and keeps a line of text for every failure. For an InvocationTargetException that text is the name plus e.getCause(), and for anything else it is the name plus the exception itself. Both go through toString, which prints a class name and a message and never looks at the nested cause. By the time the final assertion joins the lines, the rest of the chain is gone.

That hurts here because layout inflation tends to wrap its errors. An InflateException typically says that some element at some line could not be created, while the reason, such as a theme attribute that does not resolve or a constructor that throws, sits one or more causes further down. The reader learns where it broke but has to rerun a single layout in a debugger to learn why. With more than 250 bindings expected by the size check, one missing attribute could also fill the message with lines that look unrelated, since their outer texts differ by layout.

The root of it is that the exception is flattened to a string at the moment it is caught. So I want to keep the Throwable itself, keyed by binding name, and leave all formatting to one place after the loop. A LinkedHashMap fits: the names arrive sorted, insertion order preserves that, and each name comes up once, so nothing is overwritten. The size and emptiness checks read the same on a map as on a list, so the pass or fail decision stays where it is.

The smaller option is to append only the innermost cause to each line. I prefer the whole chain, because the middle links often name the element being built, and the innermost one alone loses that. Full stack traces would go too far the other way: for dozens of bindings they would bury the message. One toString per link, each nested one on its own indented line, is a fair middle. The first line of every entry still reads as the name and the outer exception, so the familiar part of the message survives.

For the overview, I count by the toString of the last link in each chain. Take three failures: A with a NullPointerException "no view", and B and C with RuntimeExceptions "line 1" and "line 2", both wrapping an IllegalStateException "no theme". Today B gives just "B: java.lang.RuntimeException: line 1", and C differs only in the name and the number, so the common reason never appears. With the new report the message opens with "2 x java.lang.IllegalStateException: no theme", then "1 x java.lang.NullPointerException: no view", and B's entry continues with a "caused by" line naming the IllegalStateException.

Order matters for comparing two runs. Counting into a TreeMap gives alphabetical order, and the stream sort by descending count is stable on an ordered source, so reasons with equal counts stay alphabetical. Reasons whose text contains something specific to one layout, such as a view id, will each be counted once. That is accurate, and those simply sink below the shared ones.

A few edge cases need care. An exception without a cause is a chain of one, so it is its own underlying reason. Causes can in principle form a loop, so the walk stops when it meets a link it already holds instead of hanging the test. The assertion message is built even when nothing fails, so the formatting has to cope with an empty map; it then yields only blank lines that nobody sees.

Since the report only shows up when something is broken, a mistake in it would otherwise go unnoticed until the worst moment. I want a second test that feeds it those three made-up failures. It should pin that the shared reason comes first with its count of two, that the single one follows even though its binding was recorded first, and that B keeps both its outer exception and the nested one.

@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,7 +49,7 @@
   public void everyLayoutInflatesThroughItsBinding() throws IOException {
     // Sorted names keep the failure report in a stable order.
     List<String> bindings = bindingClasses();
-    List<String> failures = new ArrayList<>();
+    Map<String, Throwable> failures = new LinkedHashMap<>();
     for (String name : bindings) {
       // an activity each, since a navigation host's FragmentContainerView adds its fragment to it
       LayoutInflater inflater =
@@ -65,15 +68,51 @@
       } catch (InvocationTargetException e) {
         // The InvocationTargetException only wraps what inflate threw; its cause is the inflation
         // error itself.
-        failures.add(name + ": " + e.getCause());
+        failures.put(name, e.getCause());
       } catch (ReflectiveOperationException | RuntimeException e) {
-        failures.add(name + ": " + e);
+        failures.put(name, e);
       }
     }
     // A floor on the count, so an empty or wrong-folder walk cannot pass with no failures.
     assertTrue(bindings.size() > 250);
-    assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures),
+    assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + report(failures),
         failures.isEmpty());
+  }
+
+  @Test
+  public void reportCountsSharedCausesAndKeepsEachChain() {
+    Throwable shared = new IllegalStateException("no theme");
+    Map<String, Throwable> failures = new LinkedHashMap<>();
+    failures.put("A", new NullPointerException("no view"));
+    failures.put("B", new RuntimeException("line 1", shared));
+    failures.put("C", new RuntimeException("line 2", shared));
+    String report = report(failures);
+    assertTrue(report, report.startsWith("2 x java.lang.IllegalStateException: no theme\n"
+        + "1 x java.lang.NullPointerException: no view\n"));
+    assertTrue(report, report.contains("B: java.lang.RuntimeException: line 1\n"
+        + "    caused by java.lang.IllegalStateException: no theme"));
+  }
+
+  /** Counts the bindings each innermost cause breaks, most common first, then lists every binding's causes. */
+  private static String report(Map<String, Throwable> failures) {
+    Map<String, Integer> counts = new TreeMap<>();
+    List<String> chains = new ArrayList<>();
+    for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+      List<Throwable> chain = new ArrayList<>();
+      // The contains check ends the walk should the causes form a loop.
+      for (Throwable t = failure.getValue(); t != null && !chain.contains(t); t = t.getCause()) {
+        chain.add(t);
+      }
+      counts.merge(chain.get(chain.size() - 1).toString(), 1, Integer::sum);
+      chains.add(failure.getKey() + ": "
+          + chain.stream().map(Throwable::toString).collect(Collectors.joining("\n    caused by ")));
+    }
+    // The sort is stable, so causes with equal counts stay in the map's alphabetical order.
+    String summary = counts.entrySet().stream()
+        .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+        .map(count -> count.getValue() + " x " + count.getKey())
+        .collect(Collectors.joining("\n"));
+    return summary + "\n\n" + String.join("\n", chains);
   }
 
   private static List<String> bindingClasses() throws IOException {
